Every file-path prompt accepts only the exact scanned key. On Unix that key starts with a separator, so typing "scripts/install.sh" for an entry stored as "/scripts/install.sh" is rejected and the user is asked again. On Windows, answers written with forward slashes are rejected the same way. The prompts should accept these natural forms, plus stray surrounding spaces. They should still record the exact scanned entry path in Metadata.xml and keep rejecting paths that are not in the archive.

Today readFileInput reads a line and checks it with objFileListHM.containsKey. If there is no exact hit, it prints "Your input file path is invalid, Please enter again - " and recurses. The keys come from getFileList, which builds each one as prefix + File.separator + entryName and then converts '/' to the platform separator. So every key carries a leading separator even at top level, and on Windows every key uses backslashes. The comment in getFileList admits that the leading slash must be typed at the prompts. That is easy to get wrong, because zip listings show entry names without it, and the tool gives no hint why the answer was refused.

The answer is not written into the document as typed. Instead it is resolved to the key it names, and that key is returned. The exact lookup is tried first, unchanged. That keeps every answer that works today working with the same stored value, including the "" and " " placeholders that main puts in the map so an optional file can be skipped. Only when that lookup fails do I trim the input, turn '/' into File.separatorChar with the existing changeSeparator helper, and add File.separator in front if it is missing. The result must then be a key, or the answer is rejected as before. I keep this in a small private helper so the retry loop in readFileInput stays as it is. I considered loosening getFileList so it stores keys without the leading separator. I rejected that because it would change the values other answers and any existing Metadata.xml already use.

Some edge cases. Case sensitivity stays, so "PACK.ZIP" still does not match "pack.zip". A null from readString at end of input still leads to the same reprompt path as today, because the helper returns null for it. A line of several spaces trims to "" and becomes a bare separator, which normally is not a scanned key, so it is rejected as it is today. Backslashes typed on Unix are not converted, because a backslash is a legal character in a Unix file name there. I also need to correct the getFileList comment and the readFileInput javadoc, since both describe the exact-match rule.

Some examples on Unix, for an archive holding scripts/install.sh and lib/inner.zip with x/y.sql inside. At present "scripts/install.sh" is rejected, and only "/scripts/install.sh" is accepted. Afterwards both are accepted, and both store "/scripts/install.sh". Likewise " lib/inner.zip/x/y.sql " now resolves to "/lib/inner.zip/x/y.sql". On Windows, "scripts/install.sh" now resolves to "\scripts\install.sh" instead of being refused.

A test should feed answers without the leading slash through the same driver the existing test uses. It should check that the generated Metadata.xml holds the slash-prefixed key. It should also confirm that a blank answer still produces an empty InstallFile, and that a name missing from the archive still triggers the reprompt.

@@ -161,9 +161,9 @@
 			        String entryName = entry.getName();
 			        
 	                // The prefix gets a leading separator even at top level, so on Unix the entry
-	                // "scripts/install.sh" becomes "/scripts/install.sh", and that leading slash
-	                // must be typed at the prompts. Directory entries are stored too, ending in a
-	                // separator.
+	                // "scripts/install.sh" becomes "/scripts/install.sh"; readFileInput also accepts
+	                // the answer without that leading slash and stores this key. Directory entries
+	                // are stored too, ending in a separator.
 	                String entryFileString = changeSeparator(prefix + File.separator +  entryName, '/', File.separatorChar);
 	                objFileListHM.put(entryFileString, "0");
 
@@ -412,14 +412,15 @@
 	
 
 	/**
-	 * Asks again, recursing once for each rejected answer, until the line exactly matches a
-	 * scanned entry path. The match is case-sensitive and uses the platform separator.
+	 * Asks again, recursing once for each rejected answer, until the line resolves to a scanned
+	 * entry path. The match is case-sensitive; '/' is accepted in place of the platform separator
+	 * and the leading separator may be left out. The scanned key is what gets returned.
 	 */
 	public String readFileInput() throws IOException
 	{
-		String InstallFileStr = readString();
-		
-		if (!objFileListHM.containsKey(InstallFileStr))
+		String InstallFileStr = resolveFileInput(readString());
+		
+		if (InstallFileStr == null)
 		{
 			System.out.println("Your input file path is invalid, Please enter again - ");
 			return readFileInput();
@@ -428,6 +429,33 @@
 		{
 			return InstallFileStr;
 		}
+	}
+
+	/**
+	 * Returns the scanned key that input names, or null when none does. An exact match wins, so
+	 * the blank answers keep working; otherwise the input is trimmed, '/' becomes the platform
+	 * separator and a missing leading separator is supplied before looking again.
+	 */
+	private String resolveFileInput(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		if (objFileListHM.containsKey(input))
+		{
+			return input;
+		}
+		String normalisedStr = changeSeparator(input.trim(), '/', File.separatorChar);
+		if (!normalisedStr.startsWith(File.separator))
+		{
+			normalisedStr = File.separator + normalisedStr;
+		}
+		if (objFileListHM.containsKey(normalisedStr))
+		{
+			return normalisedStr;
+		}
+		return null;
 	}
 	
 	/**
